Subtitle cues passed through the cue consumer are always written at the time worked out from the sample time, the cue start time and the format's subsample offset. There is no way to shift them. Subtitles that are consistently early or late against the audio therefore cannot be corrected while they are written.

I'd like to be able to give a fixed timing adjustment in microseconds when the consumer is set up. It should be positive to delay the cues and negative to show them earlier, and it should apply to every cue the consumer writes. Existing callers must keep today's timing exactly.

Right now `accept` encodes a `CuesWithTiming`, writes the bytes to `output.delegate`, and then picks the sample time in one of three ways. If the start time is unset, it uses the sample time held in `longValue` and checks that the format's `subsampleOffsetUs` is `Long.MAX_VALUE`. If `subsampleOffsetUs` is `Long.MAX_VALUE`, it adds the cue start time to the sample time. Otherwise it ignores the sample time and adds `subsampleOffsetUs` to the start time. The result goes straight into `sampleMetadata`. Nothing lets a caller nudge that final value. So a subtitle track that runs a fixed amount ahead of or behind the media is passed through with the error intact.

The consumer already knows everything about the timing at the point where it writes. That makes it the natural place for a fixed adjustment. Anyone who sets it up only has to say how far to move the cues. They don't need to rebuild `CuesWithTiming` objects or wrap the delegate.

I'll add a final `long offsetUs` field next to `longValue` and `intValue`. A new four-argument constructor takes the output, sample time, flags and offset. The existing three-argument constructor delegates to it with an offset of 0, so every current caller keeps exactly today's behaviour. Overload resolution stays unambiguous. The other four-argument constructor takes an `EventTime` first, not a `TranscodingTrackOutput`, and its second and third parameter types differ as well.

Because the field is final, the load-event constructor at the bottom of the class also has to assign it. I'll set it to 0 there and say in the field's Javadoc that it is unused on that path. `invoke` never reads it. I could have reused one of the shared fields, as `longValue` and `intValue` are already reused. But both are taken on the cue path, by the sample time and the flags, so a separate field is needed. A named field also reads more clearly than another dual-purpose slot.

Where the offset is applied matters. I could add it to `longValue` before the branches. That would only affect the unset-start and relative-time branches, because the third branch throws the sample time away and uses `startTimeUs + subsampleOffsetUs`. Subtitles in that third case would silently ignore the adjustment. Applying it once, after the if/else and just before `sampleMetadata`, covers all three branches the same way. That matches the promise that every written cue moves by the same amount, and it keeps the spacing between cues. The `checkState` on the unset-start branch still runs first, so its contract is unchanged. The offset only moves the value that branch produces.

Take a sample at 1,000,000 µs with a cue starting at 250,000 µs and `subsampleOffsetUs` equal to `Long.MAX_VALUE`. Today the sample is written at 1,250,000 µs. With the three-argument constructor the offset is 0, so it is still 1,250,000 µs. With an offset of -500,000 µs it is written at 750,000 µs. In the third branch, a cue start of 2,000,000 µs and a `subsampleOffsetUs` of 100,000 µs give 2,100,000 µs today. With an offset of 300,000 µs they give 2,400,000 µs. The flags, the key-frame bit from `| 1`, the size and the offset argument of `sampleMetadata` stay as they are.

A negative offset can push an early cue below zero. I'm deliberately not clamping. Clamping would pile several cues onto time zero and distort their order and spacing. The sample data is already written before the time is computed, so dropping the cue at that point would leave bytes with no metadata. Passing the shifted time through unchanged is the least surprising choice, and the output's downstream handling deals with early samples as it would for any other source. Overflow would need an absurd offset added to times in the ordinary microsecond range. I won't guard against it, in keeping with how the existing additions are written.

The header comment describes the consumer's two roles. I'll mention there that cue samples may be shifted by a fixed offset, so the class summary stays accurate. The existing comment about relative cue times stays true, because it describes the value before the shift. I'll add a short comment next to the new addition with a worked example, in the same style as the other comments in `accept`.

A test should pin down several things. The three-argument constructor still produces the same times in all three branches. A positive and a negative offset shift the time passed to `sampleMetadata` by exactly that amount in each branch, including the `subsampleOffsetUs` branch. The flags and sizes are unaffected. It should also check that an instance built for load events has `offsetUs` equal to 0 and that `invoke` still accumulates bytes and load time as before. For example, 1,000 existing bytes plus 500 loaded should still record 1,500.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by the constructor. Built with a TranscodingTrackOutput,
  * it is a Consumer that encodes each CuesWithTiming and writes it as one sample to the output's
- * delegate. Built with an EventTime, it is a ListenerSet event that adds bytes loaded and load
+ * delegate, shifting every sample time by a fixed offset when one is given. Built with an
+ * EventTime, it is a ListenerSet event that adds bytes loaded and load
  * time to a PlaybackStatsListener's per-session totals.
  */
 package subtitle;
@@ -27,11 +28,30 @@
      */
     public final long longValue;
     public final int intValue;
+    /**
+     * Shift in microseconds added to every cue sample time written by {@link #accept(Object)}. A
+     * positive value delays the cues and a negative value shows them earlier. Always 0 for an
+     * instance built with an EventTime, where it is not used.
+     */
+    public final long offsetUs;
 
     public CueConsumer(TranscodingTrackOutput output, long timeUs, int flags) {
+        this(output, timeUs, flags, 0L);
+    }
+
+    /**
+     * Constructor for cue samples whose times are shifted by a fixed amount.
+     *
+     * @param output The output whose delegate receives the encoded cues.
+     * @param timeUs The sample time in microseconds.
+     * @param flags The buffer flags of the sample.
+     * @param offsetUs The shift in microseconds added to each written sample time; may be negative.
+     */
+    public CueConsumer(TranscodingTrackOutput output, long timeUs, int flags, long offsetUs) {
         this.target = output;
         this.longValue = timeUs;
         this.intValue = flags;
+        this.offsetUs = offsetUs;
     }
 
     @Override
@@ -58,6 +78,9 @@
             // Otherwise the sample time is ignored and subsampleOffsetUs is added to the start time.
             timeUs = startTimeUs + output.currentFormat.subsampleOffsetUs;
         }
+        // The offset applies to the final time in every branch, so cues keep their spacing. For
+        // example, a cue at 1,250,000 µs with an offset of -500,000 µs is written at 750,000 µs.
+        timeUs += this.offsetUs;
         // OR with 1 marks every cue sample as a key frame; the size is the encoded length at
         // offset 0.
         output.delegate.sampleMetadata(timeUs, this.intValue | 1, encoded.length, 0, null);
@@ -89,5 +112,6 @@
         this.target = eventTime;
         this.intValue = loadTimeMs;
         this.longValue = bytesLoaded;
+        this.offsetUs = 0L;
     }
 }
